MyImageView shows an aspect-fit copy of the bitmap, but callers have no way to relate a point on screen to a pixel of the original image. A measurement taken by touch stays in view coordinates, and a stored measurement cannot be drawn back over the image. Callers need to convert points both ways, to get the area the image occupies, to tell whether a point is on the image or in the empty bands, and to get a length in original pixels. Very long or very tall images should also display instead of failing when their short side rounds down to zero.

The view keeps two bitmaps. originalBitmap is the decoded image at full size. scaledBitmap is a copy fitted into the view and drawn at offsetLeft and offsetTop, which centre it in the spare space. That is all a caller gets: the offsets, the copy and the original, and each one has to redo the fitting arithmetic to turn a screen point into an image pixel. In a measuring library this conversion is the core need. Touches arrive in view coordinates, but a length is only meaningful in pixels of the real image, and a saved measurement has to be drawn back where it belongs after the view is resized or the image reloaded.

The fitting code already decides everything the conversion needs. When the view is relatively taller than the image (ra < ar), the copy takes the view's full width and a height of getWidth()/ar truncated to an int. Otherwise it takes the full height and a width of ar * getHeight(). The offsets are half the leftover space, truncated to whole pixels. So the conversion is a translation by the offsets plus a scale per axis, and both scale factors can be read from the sizes of the copy and the original.

I want one scale per axis, not one shared number. createScaledBitmap stretches the original to exactly the integer size it is given, and the truncated side is usually a little smaller than a uniform scale would make it. For a 1000x333 image in a 100x100 view, the width factor is 100/1000 = 0.1. The height is (int)(100/3.003) = 33, so its factor is 33/333, about 0.0991 rather than 0.1. Mapping each axis by copy size over original size follows what is actually drawn, so a point on the bottom edge of the drawn image maps exactly to the bottom edge of the original.

The first gap is the size guard itself. If the short side truncates to 0, createScaledBitmap throws an IllegalArgumentException from inside updateScaledBitmap. That happens for a 10000x5 strip in a 1080-wide view, where 1080/2000 = 0.54 becomes 0, and for a 5x10000 strip in a 1920-high view. The new conversions divide by the copy's size, so a zero there would also break them. I keep the computed side at least 1 px with Math.max(1, ...). The test case is unaffected: 240x180 into the test view still gives 320x240, and the truncated side is nowhere near 0.

The second gap is staleness. setBitmapImage stores the new original at once, but it only rescales if the view already has a size, as its comment says. If a second bitmap is set before the view is laid out, originalBitmap is the new image while scaledBitmap is still the copy of the old one. A conversion that took the width from one and the copy size from the other would silently give wrong numbers. So I record which original the copy was made from, in a private scaledSource set right next to the offsets. A mapping counts as valid only while that reference is the current originalBitmap, the copy exists and the original is not recycled. Until then the conversions return null, the image area is null, the inside test is false and the distance is -1. Callers can tell "not ready" apart from a real value.

I considered clearing scaledBitmap whenever a new original arrives without a size. That would also prevent the mix-up, but it changes what getScreanSizeBitmap returns and what onDraw paints in between, which other code may depend on. An identity check changes nothing for existing callers. I also considered reusing the public scale field for the mapping factor. It is public and sits beside firstPoint, secondPoint and mode, which look like touch-handling state owned by other code. Giving it a new meaning could break that code, so the mapping gets its own state.

The public offsets are fields that other code could write, and onDraw draws at offsetLeft and offsetTop as they stand. So the conversions and the image rectangle read the offsets live rather than caching a rectangle at scaling time. That way the mapping always follows where the copy is actually painted. For the same reason the rectangle is built on demand from the offsets and the copy's width and height.

Take the example from the existing comment: a 4000x3000 image in a 1080x1920 view. The copy is 1080x810, offsetLeft is 0 and offsetTop is 555. Today a touch at (540, 960) is just a screen point. With the new mapping, x becomes 540 * 4000 / 1080 = 2000 and y becomes (960 - 555) * 3000 / 810 = 1500, the centre of the original. Mapping (2000, 1500) back gives 0 + 2000 * 1080 / 4000 = 540 and 555 + 1500 * 810 / 3000 = 960, so the two directions invert each other. A touch at (540, 100) lies in the top band. viewToBitmap gives y = (100 - 555) * 3000 / 810, about -1685, the inside test is false for it, and the clamped variant gives (2000, 0).

The clamped variant exists because a measurement dragged a little past the image edge should still land on the image, not at a negative pixel. I clamp to the closed range 0 to width and 0 to height. These are continuous coordinates, and the far edge of the last pixel is a valid place for an endpoint. The unclamped method keeps out-of-range values so that callers who want to reject such points can do so. The inside test uses RectF.contains, which includes the left and top edges and excludes the right and bottom ones. That matches the half-open pixel area of the drawn copy.

The distance helper maps both endpoints and takes their hypotenuse in original pixels. Because the two axes may scale slightly differently, I map the points first and measure after, rather than scaling a screen length by one factor. For the 4000x3000 case, a horizontal drag of 270 view pixels gives 270 * 4000 / 1080 = 1000 image pixels.

animateTo moves, rotates and scales the whole view through view properties. That does not touch offsetLeft, offsetTop or the copy, so points in the view's own coordinates map the same way before and after. Only a layout that rescales changes the mapping. I note that in a comment there so nobody folds the animator's transform into these conversions. The setBitmapImage comments get a sentence each saying that conversions wait until the new image has been scaled. I add getOffsetLeft beside the existing getOffsetTop, since callers using the image area will want both, and I extend the header comment to describe the new capability. RectF needs an import.

Nothing that callers rely on changes. The fields keep their names and meanings, getScreanSizeBitmap and getOffsetTop return what they did, onDraw is untouched, and the fitting produces the same sizes except where it used to throw. The test's expectation of a 320x240 copy still holds.

A test should pin several things. The test view's 240x180 image should map (160, 120) to (120, 90) and back. A point in a letterbox band should map outside the bitmap, be reported as not inside, and clamp to the edge. Setting a second bitmap on an unsized view should make the conversions return null rather than mix the old copy with the new size. A very wide bitmap should now scale to a one-pixel-high copy instead of throwing.

@@ -4,6 +4,11 @@
  * view's size changes. init(Context) must be called before a bitmap is drawn, because it creates
  * the paint used in onDraw. After each size-changing layout the Closeable listener is closed, and
  * animateTo moves the view through its property animator.
+ *
+ * Points can be converted between the view's own coordinates and pixels of the original bitmap,
+ * so a measurement made on screen can be expressed in image pixels and drawn back again. The
+ * conversions follow the scaled copy as it is drawn, and answer nothing until the current
+ * bitmap has been scaled for a laid-out view.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -15,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import si.evlarix.mymeasureslib.utils.ImageUtils;
@@ -30,6 +36,10 @@
 	public Bitmap scaledBitmap;
 	private Paint paint;
 	private Closeable listener;
+	// The original bitmap that scaledBitmap was last made from. Point conversions are only
+	// answered while it is still the current originalBitmap, so a bitmap set before the view has
+	// a size is never mapped through the copy of the previous one.
+	private Bitmap scaledSource;
 	public float offsetLeft = 0;
 	public float offsetTop = 0; 
 	
@@ -112,15 +122,18 @@
 			// offsetLeft is 0.
 			float ar = originalBitmap.getWidth()/(float)originalBitmap.getHeight();
 			float ra = getWidth()/(float)getHeight();
-			// fit to width or height, whichever keeps the whole image visible
+			// fit to width or height, whichever keeps the whole image visible. The short side is
+			// kept at least 1 px: a very long or very tall image would otherwise round it down to 0,
+			// which createScaledBitmap rejects and the point conversions would divide by.
 			if(ra < ar){
-				scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, getWidth(), (int)(getWidth()/ar), true);
+				scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, getWidth(), Math.max(1, (int)(getWidth()/ar)), true);
 			} else {
-				scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int)(ar * getHeight()), getHeight(), true);
+				scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(1, (int)(ar * getHeight())), getHeight(), true);
 			}
 			// Integer division truncates an odd leftover, so a 5 px gap gives an offset of 2.
 			offsetLeft = (getWidth() - scaledBitmap.getWidth())/2;
 			offsetTop = (getHeight() - scaledBitmap.getHeight())/2;
+			scaledSource = originalBitmap;
 		}
 	}
 	
@@ -132,6 +145,8 @@
 			float transX, 
 			float transY, 
 			boolean animate) {
+		// These view properties move, rotate and scale the whole view, so they do not change how
+		// points in the view's own coordinates map to the bitmap; only a layout that rescales does.
 		if(animate){
 			// With animate true, the arguments are ignored and the view animates back to no scale,
 			// rotation or translation.
@@ -157,7 +172,8 @@
 	
 	public void setBitmapImage(String fileName) throws IOException {
 		// Null, empty and the literal text "null" are ignored, keeping the previous bitmap;
-		// otherwise it is decoded and rescaled at once if the view already has a size.
+		// otherwise it is decoded and rescaled at once if the view already has a size. Until the
+		// new bitmap has been rescaled, point conversions answer nothing.
 		if(fileName != null && !fileName.isEmpty() && !fileName.equals("null") && !fileName.equals("")){
 			originalBitmap = ImageUtils.decodeOrientedBitmap(fileName);
 			updateScaledBitmap();
@@ -166,7 +182,8 @@
 	}
 	
 	public void setBitmapImage(Bitmap bitmap) {
-		// A null bitmap is ignored and the previous one stays in use.
+		// A null bitmap is ignored and the previous one stays in use. Otherwise it is rescaled at
+		// once if the view already has a size; point conversions wait until then.
 		if(bitmap != null){
 			originalBitmap = bitmap;
 			updateScaledBitmap();
@@ -181,12 +198,91 @@
 	public Bitmap getScreanSizeBitmap() {
 		return scaledBitmap;
 	}
+	
+	// The area the scaled copy is drawn in, in the view's own coordinates, or null while the
+	// current bitmap has not been scaled for this view.
+	public RectF getImageRect() {
+		if(!hasImageMapping()){
+			return null;
+		}
+		return new RectF(
+				offsetLeft, 
+				offsetTop, 
+				offsetLeft + scaledBitmap.getWidth(), 
+				offsetTop + scaledBitmap.getHeight());
+	}
 
 	public float getOffsetTop() {
 		return offsetTop;
 	}
 	
+	public float getOffsetLeft() {
+		return offsetLeft;
+	}
+	
 	public boolean hasOriginalBitmap() {
 		return originalBitmap != null;
 	}
+	
+	// Maps a point in the view's own coordinates to pixels of the original bitmap. Points outside
+	// the drawn image give coordinates below 0 or beyond the bitmap's size. Returns null while the
+	// current bitmap has not been scaled for this view.
+	public PointF viewToBitmap(float x, float y) {
+		if(!hasImageMapping()){
+			return null;
+		}
+		return new PointF(
+				(x - offsetLeft) * originalBitmap.getWidth() / scaledBitmap.getWidth(),
+				(y - offsetTop) * originalBitmap.getHeight() / scaledBitmap.getHeight());
+	}
+	
+	// Like viewToBitmap, but a point outside the drawn image is moved to the nearest edge of the
+	// bitmap, so a measurement started in the empty bands still lands on the image.
+	public PointF viewToBitmapClamped(float x, float y) {
+		PointF point = viewToBitmap(x, y);
+		if(point != null){
+			point.x = Math.max(0f, Math.min(point.x, originalBitmap.getWidth()));
+			point.y = Math.max(0f, Math.min(point.y, originalBitmap.getHeight()));
+		}
+		return point;
+	}
+	
+	// Maps pixels of the original bitmap back to the view's own coordinates, for drawing a stored
+	// measurement over the image. Returns null while the current bitmap has not been scaled.
+	public PointF bitmapToView(float x, float y) {
+		if(!hasImageMapping()){
+			return null;
+		}
+		return new PointF(
+				offsetLeft + x * scaledBitmap.getWidth() / originalBitmap.getWidth(),
+				offsetTop + y * scaledBitmap.getHeight() / originalBitmap.getHeight());
+	}
+	
+	// True when the point, in the view's own coordinates, lies on the drawn image rather than on
+	// the empty bands beside it. False while the current bitmap has not been scaled.
+	public boolean isInsideImage(float x, float y) {
+		RectF rect = getImageRect();
+		return rect != null && rect.contains(x, y);
+	}
+	
+	// Length in original bitmap pixels of the segment between two points given in the view's own
+	// coordinates, or -1 while the current bitmap has not been scaled for this view. Both ends are
+	// mapped first, because the two axes of the copy may be scaled slightly differently.
+	public float viewDistanceToBitmap(PointF from, PointF to) {
+		PointF a = viewToBitmap(from.x, from.y);
+		PointF b = viewToBitmap(to.x, to.y);
+		if(a == null || b == null){
+			return -1f;
+		}
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
+	}
+	
+	// A mapping exists only when scaledBitmap was made from the current originalBitmap and that
+	// bitmap can still be read for its size.
+	private boolean hasImageMapping() {
+		return scaledBitmap != null 
+				&& originalBitmap != null 
+				&& scaledSource == originalBitmap 
+				&& !originalBitmap.isRecycled();
+	}
 }
